When standard output cannot be written, for example because the disk behind a redirect is full, printLineF01 and printLineF27 still return normally, and the caller believes the text arrived. These two, the first and last of the series, should fail with an IllegalStateException if standard output has recorded a write error, so that lost output is noticed. With a healthy stream the printed text must stay the same.

Both printLineF01 and printLineF27 hand the literal to System.out.println and return. The comment in printLineF01 already names the weakness: the stream records an I/O error rather than raising it, and only checkError reveals it. Neither body calls checkError, so the one piece of evidence that the line was lost is never looked at. For a method whose whole job is to put a line on standard output, returning normally after failing to do so is wrong.

The remedy is to ask the stream right after printing. checkError suits this well because it flushes before answering, so text still sitting in a buffer is pushed out and a failure there is found too. The recorded error also stays set on the stream. That is why I check at the two ends of the series and not everywhere: the first call catches an output that is unusable from the start, and the last, when it does run last, catches anything that went wrong on the same stream in between. The methods between them keep returning quietly, which the comments should make plain.

I throw an IllegalStateException and do not print a warning to System.err, since a warning leaves the caller carrying on as though all were well. UncheckedIOException is tempting, but it wants an IOException as its cause, and checkError only gives a boolean; I would have to make up a cause. The check goes into one small private helper that takes the calling method's name, so the message says where the failure was noticed. It cannot claim that this very line failed, because the error may be older, and the wording has to respect that.

Take a call to printLineF01(null) with standard output redirected to a full disk. Today the println fails inside the stream, the error is recorded and the method returns as if it had succeeded. With the check, checkError returns true and the caller gets an IllegalStateException reading "printLineF01: standard output reported a write error". With a working stream the same call writes Jlkekr59163 and the line separator, checkError returns false and the method returns normally. The null argument makes no difference in either case, as args is still not read. What callers can notice is therefore the new exception on a failed stream and a flush after each of these two lines.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, and expect the exception and its message from both methods. A second case should let an earlier line fail, make the underlying stream work again, and still expect printLineF27 to throw, which pins the lasting nature of the error. A third should use a ByteArrayOutputStream and confirm exactly one line of output and no exception. Each test has to restore the former System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal on its own line to standard output from each of 27 static methods. None
  * reads its argument or shares state with another, so they can run in any order and each adds one
- * identical line.
+ * identical line. The first and the last also throw when standard output has recorded an error, even
+ * one left by an earlier line.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,11 +14,15 @@
 	/**
 	 * Accepts null for args since the array is never read; println appends the platform line
 	 * separator after the text.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error, on this line or
+	 *         an earlier one
 	 */
 	public static void printLineF01(String[] args) {
-		// An I/O error on System.out does not surface here: the stream records it instead, and
-		// only checkError reveals it.
 		System.out.println("Jlkekr59163");
+		// An I/O error does not surface from println: the stream records it instead, so ask for it
+		// before returning as if the line had been written.
+		requireOutputWritten("printLineF01");
 	}
 
 	public static void printLineF02(String[] args) {
@@ -121,11 +126,27 @@
 	}
 
 	/**
-	 * Final method; like the other 26 it prints the same literal, and changing its text leaves all
-	 * the others unchanged.
+	 * Last of the print methods; like the other 26 it prints the same literal, and changing its text
+	 * leaves all the others unchanged.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error, on this line or
+	 *         an earlier one
 	 */
 	public static void printLineF27(String[] args) {
 		System.out.println("Jlkekr59163");
+		// The recorded error stays set, so when this method runs last it also covers the lines of
+		// the methods that do not check for themselves.
+		requireOutputWritten("printLineF27");
+	}
+
+	/**
+	 * Flushes standard output and throws if the stream has recorded a write error; methodName only
+	 * tells where the error was noticed, not which line was lost.
+	 */
+	private static void requireOutputWritten(String methodName) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(methodName + ": standard output reported a write error");
+		}
 	}
 
 }
